After this composite move runs, nobody outside it can see which moves its stages picked: the recorded choices are private. Callers debugging a solver or writing tests need a read-only way to see those choices in the order they were applied.

On the first execute, the move builds selectedMoveList as an ArrayList sized to the number of stages. It then asks each stage for its accepted move, executes it and appends it. After that, the list drives replay, and rebase turns it into a list of rebased moves. The record exists, but the field is private and there is no accessor. The only public view is toString, which prints stageList. So code that holds the move cannot tell which assignments the stages settled on. A test cannot check that a given stage picked the expected move without stepping through the evaluator.

I want a public method, getSelectedMoveList(), that returns the recorded moves in application order. I considered returning the field as it is, but the list built in execute is a mutable ArrayList. If a caller changed it, they would change what a later execute or rebase replays. So the method returns List.copyOf of the field. The copy is immutable and cut off from the move's own state. I also considered returning null before the first execute, to mirror the field. That would push a null check onto every caller, and the class is NullMarked, so an empty list fits better.

There are edge cases. Before any execute, selectedMoveList is null and the method gives List.of(). A copy made by rebase after recording already holds rebased moves, so it reports them even before it has been executed itself. That matches its replay behaviour. List.copyOf rejects null elements, but a null move would probably already have failed in moveDirector.execute before being appended, so this adds no new failure. The field's javadoc should mention the accessor so the null-until-execute note stays accurate. Tests should check three things: the result is empty before execute, its order matches the stage order, and changing the returned list throws without affecting replay.

Take a move built with two stages, as the iterator constructs it. Today, after execute, the outside world gets nothing beyond the toString of the stage list. With the new method, the same move returns a two-element list: the first stage's accepted move, then the second's. A fresh, unexecuted move returns an empty list.

@@ -42,7 +42,8 @@
     private final @Nullable List<ListVariableCustomStage<Solution_, Entity_, Value_, Score_>> stageList;
     /**
      * Null until the first execute, then holds the moves in the order they were applied. A
-     * non-null value switches execute to replay.
+     * non-null value switches execute to replay. Exposed read-only through getSelectedMoveList, which
+     * reports an empty list while this is null.
      */
     private @Nullable List<Move<Solution_>> selectedMoveList;
 
@@ -121,4 +122,17 @@
     public List<? extends GenuineVariableMetaModel<Solution_, ?, ?>> variableMetaModels() {
         return List.of(planningListVariableMetaModel);
     }
+
+    /**
+     * Reports the moves chosen by the stages, in the order they were applied.
+     * Empty until the first execute, unless this move was rebased after moves were recorded,
+     * in which case it holds the rebased moves it will replay.
+     * The returned list is an immutable copy, so changing it cannot alter what this move replays.
+     */
+    public List<Move<Solution_>> getSelectedMoveList() {
+        if (selectedMoveList == null) {
+            return List.of();
+        }
+        return List.copyOf(selectedMoveList);
+    }
 }
